Inputs on the change-delivery screens do not survive an activity recreation. The flag, the item JSON and the meta code can be assigned or altered while a screen is open, but when Android recreates the activity, for example after a rotation, those values are gone and the getters fall back to the launching Intent. The user may then continue with a different item or step than the one last worked on. Keep the current values of these three inputs across a recreation. The request model may still come from the Intent, and a fresh launch must behave as it does today.

The template treats its fields as a cache over the launching Intent. A field that is null means "not yet read", and the getter fills it from an extra. A field that is already non-null is returned as is, so direct assignment is a supported way to replace what the Intent said. The fields are plain members of the activity object, though, and nothing writes them to the instance state. Their lifetime is that of one activity instance.

That is the cause of the problem. When Android recreates an activity, it constructs a new object and hands it the same launching Intent. All fields start at null again, so the first getter call returns the launch value. Nothing fails visibly, because the Intent still holds a perfectly valid value. It is simply an older one than the screen had before the recreation.

The item data shows it well. Suppose the extra is the text {"dlv_code":"A"} and the screen assigns itemData a JSONObject with dlv_code "B". Before a rotation, getItemData returns the "B" object because the field is non-null. After the rotation the field is null, so under the present lines getItemData parses the extra and returns "A". With the new code, onSaveInstanceState stores the text of the "B" object, onCreate parses it back into the field, and getItemData returns "B" without touching the Intent.

In-place changes are lost in the same way. itemData is a mutable JSONObject, so a screen can call put on it without ever assigning the field. I therefore serialise the object at the moment the state is saved, not at the moment of assignment. Whatever the object contains at that point is what comes back.

The natural place for this is the instance state Bundle, because it covers both a configuration change and the system killing the process in the background. I could write the changed values back into the Intent's extras instead, since the getters already look there. That would blur what the caller sent with what the screen decided later, and I would not rely on a modified Intent coming back after process death. Keeping the objects in memory across a rotation would not help in the process death case either.

I restore eagerly in onCreate instead of teaching each getter to look in a saved Bundle first. A lazy variant would have to keep the Bundle around and also copy forward any value that nobody had read before the next save. It would also leave the public fields null for code that reads them directly. Filling the fields once keeps the existing rule intact: the getters still ask only whether the field is null. The cost is that the item JSON is parsed during onCreate even if no one asks for it, which is acceptable for a single object that already travels in the Intent as text.

The restore runs before super.onCreate. I do not know of a getter call in the parent's onCreate, but if there is one, restoring afterwards would be too late: the getter would already have cached the Intent value. The state is only read at that point, so going first has no drawback. On the saving side the order matters less, and I call the superclass first and then write the three values under their own keys.

A field that is already set when onCreate runs keeps its value. A subclass could assign metaCode in an initialiser or just before calling super.onCreate, and today that assignment wins over the Intent. Letting the saved state overwrite it would change what such a subclass gets, so restoreInputs only fills fields that are still null. The price is that such a subclass does not get a later change back on its own, which is no worse than the present behaviour.

The flag needs more care than the two strings. getBoolean returns false for a missing key, so restoring it blindly would turn "not yet read" into a definite false. If the extra is true and no one has called the getter before the first rotation, the screen would then wrongly see false. I check containsKey first, so a missing key leaves isInitialFromInputCode null and the getter still reads true from the Intent. In the other direction, an extra of true that the screen has replaced with false is saved as false and comes back as false. For itemData and metaCode, getString gives null for a missing key, which already means "not yet read".

The request model stays outside the saved state. The code here uses RequestModel's constructor that takes a JSONObject, but nothing here shows a conversion back to JSON, and guessing at one would be risky. Saving a few of its properties would be worse than saving none, because the getter would then return a partial model in place of the full one from the Intent. I state this limit in the header comment and on the field, so that a subclass author knows to save model changes separately if a screen needs them.

The restored item is a new JSONObject with the same content, not the same instance. That matters if a screen assigns the companion's shared object to itemData and later compares by identity. Any such comparison would stop matching after a recreation, and I still have to check whether one exists. It could not match today either, since the present getter also parses a new object from the extra. The comments on the fields and in getItemData also need adjusting, because the getter is no longer the only thing that fills a field.

A test should launch with known extras, replace all three values, recreate the activity and expect the replaced values from the getters. A second case should change itemData in place with put and expect the change to survive. A third should recreate without calling any getter and expect the Intent values, including a flag of true, which pins the containsKey check. A fourth should assign metaCode before super.onCreate and confirm that the assignment wins over the saved value. Finally, a launch with a null savedInstanceState should leave all fields null after onCreate, provided nothing in the parent reads them.

@@ -2,13 +2,16 @@
  * Lazily reads the delivery-change inputs (a flag, item JSON, meta code and request model) from
  * the launching Intent's extras, caching each in a public field so later calls skip the Intent. A
  * field that is already non-null is returned as is, so assigning it directly bypasses the Intent
- * entirely. copyRequestModel builds on the cached request model. The companion holds a shared
+ * entirely. The flag, item JSON and meta code held in the fields are written to the instance state
+ * and put back when the activity is recreated; the request model is not, and is read from the
+ * Intent again. copyRequestModel builds on the cached request model. The companion holds a shared
  * fixed option object and maps a meta code to a navigation title.
  */
 package com.gardetra.android.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import com.gardetra.android.R
 import app.model2.ChangeDeliveryParams as RequestModel
 import org.json.JSONObject
@@ -17,13 +20,21 @@
 @SuppressLint("Registered")
 open class ChangeDeliveryActivityTemplate : ActivityTemplate() {
     /**
-     * Null means "not yet read"; the getter fills it once and never reads the Intent again.
+     * Null means "not yet read"; onCreate fills it from the saved state or the getter fills it from
+     * the Intent, which is not read again while the field is set.
      */
     var isInitialFromInputCode: Boolean? = null
+    /**
+     * Saved as JSON text, so changes made inside the object survive a recreation too. The restored
+     * value is a new instance with the same content.
+     */
     @JvmField
     var itemData: JSONObject? = null
     @JvmField
     var metaCode: String? = null
+    /**
+     * Not part of the saved state: after a recreation the getter builds it from the Intent again.
+     */
     @JvmField
     var requestModel: RequestModel? = null
 
@@ -33,6 +44,55 @@
      */
     val firstClickHandler = ClickHandler(this, 0)
     val secondClickHandler = ClickHandler(this, 1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a getter called from there does not cache the
+        // Intent value first.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveInputs(outState)
+    }
+
+    /**
+     * Writes only the fields that are set. A field that is still null gets no key, so the next
+     * instance reads it from the Intent as usual.
+     */
+    private fun saveInputs(outState: Bundle) {
+        isInitialFromInputCode?.let {
+            outState.putBoolean(STATE_KEY_IS_INITIAL_FROM_INPUT_CODE, it)
+        }
+        itemData?.let {
+            outState.putString(STATE_KEY_ITEM_DATA, it.toString())
+        }
+        metaCode?.let {
+            outState.putString(STATE_KEY_META_CODE, it)
+        }
+    }
+
+    /**
+     * Fills the fields that are still null. A value assigned before onCreate wins over the saved
+     * one, just as it wins over the Intent.
+     */
+    private fun restoreInputs(savedState: Bundle) {
+        // getBoolean yields false for a missing key, which must not pass for a saved false.
+        if (isInitialFromInputCode == null &&
+            savedState.containsKey(STATE_KEY_IS_INITIAL_FROM_INPUT_CODE)
+        ) {
+            isInitialFromInputCode = savedState.getBoolean(STATE_KEY_IS_INITIAL_FROM_INPUT_CODE)
+        }
+        if (itemData == null) {
+            itemData = savedState.getString(STATE_KEY_ITEM_DATA)?.let { JSONObject(it) }
+        }
+        if (metaCode == null) {
+            metaCode = savedState.getString(STATE_KEY_META_CODE)
+        }
+    }
 
     fun getIsInitialFromInputCode(): Boolean {
         if (isInitialFromInputCode == null) {
@@ -47,8 +107,8 @@
     fun getItemData(): JSONObject? {
         if (itemData == null) {
             val strItemData = getIntent().getStringExtra("EXTRA_KEY_J_ITEM_DATA")
-            // The JSON string is parsed only on the first call; later calls return the same
-            // JSONObject instance.
+            // The extra is parsed only while the field is null; an object that was restored,
+            // assigned or parsed earlier is returned as the same JSONObject instance.
             itemData = JSONObject(strItemData)
         }
         return itemData
@@ -85,6 +145,12 @@
         return requestModel
     }
     companion object Constant {
+        // Keys in the instance state, kept apart from the Intent's extra keys.
+        private const val STATE_KEY_IS_INITIAL_FROM_INPUT_CODE =
+            "CHANGE_DELIVERY_STATE_IS_INITIAL_FROM_INPUT_CODE"
+        private const val STATE_KEY_ITEM_DATA = "CHANGE_DELIVERY_STATE_ITEM_DATA"
+        private const val STATE_KEY_META_CODE = "CHANGE_DELIVERY_STATE_META_CODE"
+
         /**
          * One JSONObject in the companion is shared by every caller, so any change made to it is
          * seen everywhere.
